The news list does not keep each row's loading state in step with its image. Nothing in the adapter ever shows a row's progress bar again, so a recycled row may load with no spinner, and a row with no image URL may show whatever spinner state it had before. A null URL crashes the list. Every refresh of the list also blanks each image to the error picture and reloads it, so images flicker. Each row should show a spinner only while its own image loads, and treat a missing or blank URL as "no image". Rebinding a row to the image it already shows should leave it alone. A failed image should be retried on the next bind.

Today getView reads the item's URL and always does the same three things. It cancels any pending Picasso request on the row's image view, sets img_news_error, and, if the URL is not equal to "", starts a load with an ImageLoadedCallback built from the row's progress bar. The progress bar itself is never touched in getView. Whatever makes it visible or hidden comes from the layout when the row is first inflated, or from ImageLoadedCallback, which probably hides the bar when a load ends. Nothing in these lines ever makes the bar visible again.

That causes three kinds of wrong row state. The first is a recycled row whose earlier load finished. Its bar has probably been hidden, and the next item's load then runs with no spinner at all. The second is a row bound to an item with an empty URL. No load starts, so no callback ever runs, and the bar keeps its old state. On a freshly inflated row that is probably a spinner that never stops. The third is the null case, which the existing comment already admits: url.equals("") throws a NullPointerException and takes the whole list down. A URL of only spaces also passes the equals check and goes to Picasso. Picasso probably rejects a blank path with an exception too.

The unconditional cancel-and-reset has a cost of its own. When the activity refreshes the list, every visible row is rebound to the same item. Each one flashes to img_news_error and starts the download again, even though it already shows the right picture. The adapter keeps the caller's list by reference, and NewsActivity builds it from newObj.getNews(), so refreshing in place is a natural way to use it. It should not make the images flicker.

I want the row to remember which URL it is bound to. The Holder is the place for that, since it already carries the row's views through recycling, so I give it a boundUrl field. Binding then becomes a small routine of its own. First it normalises the URL: null, empty or all-space becomes null, and anything else is trimmed. If the normalised URL is non-null and equals holder.boundUrl, the row already shows or is loading that image, and the routine returns without touching anything. Otherwise it cancels, sets the error image, and records the new URL. With no URL it hides the progress bar and stops there. With a URL it makes the bar visible and starts the Picasso load with the same placeholder and error drawable as before.

For the end of the load I use my own small callback that implements Picasso's Callback, not ImageLoadedCallback. The reason is that the end of a load must check against the row's current binding. The callback holds the Holder and the URL it was started for. It acts only if holder.boundUrl still equals that URL, which is a second safeguard next to cancelRequest if a row gets recycled while a load is in flight. On success it hides the bar. On error it hides the bar and clears boundUrl. Without that, a row whose image failed would match its URL on every later bind and never retry. With boundUrl cleared, the next bind goes the full path and loads again. ImageLoadedCallback is then no longer used here, so its import goes. The class itself stays where it is for any other users.

I also considered keeping ImageLoadedCallback and just setting the bar visible before each load. That fixes the missing spinner but not the refresh flicker or the failure retry. It also leaves the end of the load tied to a class whose exact behaviour this adapter cannot rely on. I also thought of comparing against the Drawable on the ImageView instead of storing the URL. But the placeholder and the error image are the same drawable, so the view cannot tell "loading", "failed" and "no URL" apart. A stored string can.

Order matters in one spot. Picasso can deliver an image from its memory cache synchronously, inside into(). So boundUrl is set and the bar made visible before the load starts. A synchronous onSuccess then finds a matching URL and hides the bar at once, and it is not left spinning. The early return on a matching URL is limited to non-null URLs. A row without an image always takes the cheap reset path, which keeps the bar hidden even on a row that was just inflated.

Two examples. Take a recycled row rebound, after a refresh, to an item whose URL is "http://example.org/a.jpg", with that image already loaded. Today the row shows img_news_error for a moment and the image downloads or decodes again. After the change, the normalised URL equals boundUrl, so the image and the hidden bar stay as they are. Now take a freshly inflated row bound to an item whose URL is null. Today the adapter throws a NullPointerException. After the change, the row shows img_news_error, boundUrl stays null, and the progress bar is GONE. An item with "   " gets the same result instead of reaching Picasso.

One visible difference for callers is that URLs with leading or trailing spaces now load in trimmed form. That only makes a load work where it would otherwise have failed. getItem, getItemId, getCount, the constructor and the "new" marker logic behave as before. The marker check reads the item through the same local instead of calling arrList.get a second time, but it gives the same result. The file header comment describes the old hand-off of the progress bar to ImageLoadedCallback and the "each call resets the image" behaviour. Both stop being true, so it has to describe the new row state instead. The comment on the empty and null URL handling moves into the binding routine and is rewritten there.

A test on a device or with Robolectric should pin down a few things. A row bound to an empty, blank or null URL ends with the bar GONE and the error image, with no exception. A row bound to a URL shows the bar until the callback runs and hides it afterwards. Rebinding the same URL after success does not call cancelRequest again and keeps the image. Rebinding after an error starts a new load. Binding a recycled row to a different URL while the first load is pending ends with the bar visible for the second load, not hidden by the first.

Nothing beyond this file has to change. The callback only touches the Holder's own views and field, so it adds no new reference to the activity beyond what the adapter already holds.

@@ -1,8 +1,8 @@
 /*
  * Shows news items as rows that each hold an image loaded with Picasso from the item's URL, plus a
- * "new" marker. Each row's progress bar is handed to ImageLoadedCallback together with its image
- * load. Rows are recycled through a Holder in the view tag, so each call resets the image and the
- * marker for the current item.
+ * "new" marker. Each row's progress bar is visible only while that row's own image loads. Rows are
+ * recycled through a Holder in the view tag that remembers the URL the row is bound to, so a row
+ * rebound to the same image keeps it, and a failed image is retried on the next bind.
  */
 package com.dordatro.krusomsri.adapter;
 
@@ -17,7 +17,7 @@
 
 import com.dordatro.krusomsri.R;
 import com.dordatro.krusomsri.object.NewsListObject;
-import com.dordatro.krusomsri.utilities.ImageLoadedCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -77,22 +77,10 @@
         }
 
 
-        String url = arrList.get(posi).getImageUrl();
-        // A recycled row first drops the previous item's image and its pending load. An empty URL
-        // starts no load, so the error image stays; a null URL throws.
-        Picasso.with(activity).cancelRequest(h.imgNews);
-        h.imgNews.setImageResource(R.drawable.img_news_error);
-        if (!url.equals("")) {
-            // img_news_error serves both as the loading placeholder and as the failure image.
-            Picasso.with(activity)
-                    .load(url)
-                    .placeholder(R.drawable.img_news_error)
-                    .error(R.drawable.img_news_error)
-                    .into(h.imgNews,
-                            new ImageLoadedCallback(h.progressBar));
-        }
+        NewsListObject item = arrList.get(posi);
+        bindImage(h, item.getImageUrl());
         // new update
-        if (arrList.get(posi).getIsNew() == 1) {
+        if (item.getIsNew() == 1) {
             h.imgNewUpdate.setVisibility(View.VISIBLE);
         } else {
             h.imgNewUpdate.setVisibility(View.GONE);
@@ -100,8 +88,70 @@
         return v;
     }
 
+    // A row rebound to the URL it already shows or loads is left alone. Otherwise the previous
+    // image and its pending load are dropped. A null or blank URL starts no load: the error image
+    // stays and the progress bar is hidden.
+    private void bindImage(Holder h, String url) {
+        String cleanUrl = normalizeUrl(url);
+        if (cleanUrl != null && cleanUrl.equals(h.boundUrl)) {
+            return;
+        }
+        Picasso.with(activity).cancelRequest(h.imgNews);
+        h.imgNews.setImageResource(R.drawable.img_news_error);
+        h.boundUrl = cleanUrl;
+        if (cleanUrl == null) {
+            h.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before into(), since a cached image may complete inside that call.
+        h.progressBar.setVisibility(View.VISIBLE);
+        // img_news_error serves both as the loading placeholder and as the failure image.
+        Picasso.with(activity)
+                .load(cleanUrl)
+                .placeholder(R.drawable.img_news_error)
+                .error(R.drawable.img_news_error)
+                .into(h.imgNews, new RowImageCallback(h, cleanUrl));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     static class Holder {
         ImageView imgNews, imgNewUpdate;
         ProgressBar progressBar;
+        // URL the row is bound to; null when it has no image or its last load failed.
+        String boundUrl;
+    }
+
+    // Ends a row's loading state, but only if the row is still bound to the URL of this load.
+    static class RowImageCallback implements Callback {
+        private final Holder holder;
+        private final String url;
+
+        RowImageCallback(Holder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (url.equals(holder.boundUrl)) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (url.equals(holder.boundUrl)) {
+                holder.progressBar.setVisibility(View.GONE);
+                // Forget the URL so the next bind of this row tries again.
+                holder.boundUrl = null;
+            }
+        }
     }
 }
